The title result carries its view count and its comment count only as text. A screen that wants to compare them, or move one up after the user opens the entry or posts a comment, has to parse and rebuild the string itself. Let the result give both counts as numbers and raise either by one in place. A count that is missing or is not a plain whole number must be distinguishable from zero, and raising it must leave its text as it was. The existing text accessors and public fields must keep working exactly as they do.

The result holds both of its counts as strings. getViews returns a String, and count_comments is a public String that callers read and write directly. The comment above iscollect says as much: it calls that int the only numeric field and says everything else arrives as a string. That suits a label that prints the count, but nothing here helps code that wants to treat a count as a quantity.

The awkward case is a local update. Suppose the user opens the entry and the screen wants to show one more view without another request. With getViews returning "41", the caller must parse it, add one, turn it back into a string and store it. For comments it does the same against the bare field. Each caller also has to decide for itself what to do when the text is absent or does not parse, and a careless one gets a NumberFormatException out of display code.

The obvious alternative is to change the two fields to a numeric type. I don't want that. count_comments is public, so changing its type would break any code that assigns or reads it as a String, and getViews would have to change its return type or convert back. It would also change how the reply is mapped onto the object, which is probably done by field name and type. The strings therefore stay the stored form, and the numbers are derived from them on demand.

I add viewCount and commentCount for reading, and addView and addComment for raising by one. I avoid names beginning with get on purpose. Some JSON libraries discover properties through getters, and if this entity is ever written out by one of them, a new getter would add a property to the output. Which library does the mapping still has to be checked, but the plain names avoid the question.

A reader of the count needs to know when there is no usable number. Returning 0 for that would be misleading, because an entry with no views and an entry whose count never arrived would look the same. So I use COUNT_UNKNOWN, which is -1, a value no real count can take. For consistency, negative text such as "-5" is also reported as unknown, so the only negative result a caller can ever see is the constant.

Raising has to respect the same distinction. If the text is not a plain whole number, addView and addComment leave it untouched. Turning a missing count into "1" would state something we don't know, and replacing a shortened form such as "1.2k" with a bare number would lose what the server meant to show. Leaving the text alone is the conservative choice, and a caller that cares can check for the unknown value first.

Taking values through it: with views at "41", getViews gives "41" today and the caller is left to do the arithmetic. With the new methods viewCount gives 41, and after addView getViews gives "42". With views at "1.2k", viewCount gives -1, and after addView getViews still gives "1.2k". With count_comments at null, commentCount gives -1 and addComment keeps it null. With " 7 ", the surrounding spaces are trimmed, so commentCount gives 7 and addComment stores "8".

Both pairs share two private helpers, parseCount and raiseCount, so the rules for views and comments cannot drift apart. The helpers are instance methods because SecoundDynamicTitleResult is an inner class, and older Java levels do not allow static methods there. A static final constant initialised with a literal is allowed, which is why COUNT_UNKNOWN can live inside the class. The null check in parseCount is needed because trim is called before parsing. I use long rather than int, so a very large total does not fall into the unknown case merely for its size.

Two comments need attention. The one over iscollect should still say that it is the only field arriving as a number, while pointing to where the counts can be read as numbers. The one over the four public fields says callers use them directly, which remains true, but count_comments now has a second route worth mentioning. As for existing callers, downGeekMusic and changeDBData in MusicGuiDownAndPlay take this result type as a parameter, and since no existing member changes its name, type or behaviour, they are unaffected.

A test should pin down the plain case, "0" giving 0 and rising to "1", and the unknown cases: null, empty text, "1.2k" and "-5", each giving COUNT_UNKNOWN and keeping its text after a raise. It should also check that raising views leaves count_comments alone and the reverse, and that getViews returns exactly the string it was given as long as nobody raises it. Building the object needs the enclosing instances, since the class is not static.

@@ -46,12 +46,19 @@
 		}
 
 		public class SecoundDynamicTitleResult {
+			/**
+			 * Given by viewCount and commentCount when the reply holds no plain whole number, so
+			 * that a missing count is not mistaken for zero.
+			 */
+			public static final long COUNT_UNKNOWN = -1;
+
 			private String title;
 			private String info;
 			private String image_url;
 			private String id;
 			/**
-			 * The only numeric field in the result; everything else arrives as a string.
+			 * The only field that arrives as a number. The view and comment counts arrive as
+			 * strings; viewCount and commentCount read them as numbers.
 			 */
 			private int iscollect;
 			private String shareUrl;
@@ -65,7 +72,8 @@
 			private String new_yuepu_type;
 			/**
 			 * These four fields are public, with no getters or setters, so callers read and write
-			 * them directly.
+			 * them directly. count_comments can also be read with commentCount and raised with
+			 * addComment.
 			 */
 			public String count_comments;
 			public String containViewURL1;
@@ -181,6 +189,20 @@
 				return this.views;
 			}
 
+			/**
+			 * The view count as a number, or COUNT_UNKNOWN.
+			 */
+			public long viewCount() {
+				return parseCount(views);
+			}
+
+			/**
+			 * Raises the view count by one. An unknown count keeps its text.
+			 */
+			public void addView() {
+				views = raiseCount(views);
+			}
+
 			public String getNew_yuepu_type() {
 				return new_yuepu_type;
 			}
@@ -188,6 +210,37 @@
 			public void setNew_yuepu_type(String new_yuepu_type) {
 				this.new_yuepu_type = new_yuepu_type;
 			}
+
+			/**
+			 * The comment count as a number, or COUNT_UNKNOWN.
+			 */
+			public long commentCount() {
+				return parseCount(count_comments);
+			}
+
+			/**
+			 * Raises the comment count by one. An unknown count keeps its text.
+			 */
+			public void addComment() {
+				count_comments = raiseCount(count_comments);
+			}
+
+			private long parseCount(String count) {
+				if (count == null) {
+					return COUNT_UNKNOWN;
+				}
+				try {
+					long number = Long.parseLong(count.trim());
+					return number < 0 ? COUNT_UNKNOWN : number;
+				} catch (NumberFormatException e) {
+					return COUNT_UNKNOWN;
+				}
+			}
+
+			private String raiseCount(String count) {
+				long number = parseCount(count);
+				return number == COUNT_UNKNOWN ? count : String.valueOf(number + 1);
+			}
 		}
 	}
 }
